Posts whose media type the profile list does not recognise, such as 0 or 9, are already given an image card when their row is created. That card is then never filled with the post, so the row shows an empty card. A post of an unexpected type should appear on the image card with its own content, like a type 2 or type 5 post. This matters because any new or unexpected media type from the server currently leaves a blank hole in a user's profile feed. Known types should keep their current cards.

The adapter uses the post's media type as the RecyclerView view type. The work is split across two switches on that value. onCreateViewHolder maps 1 to a text card, 2 and 5 to an image card, 3, 6 and 8 to a video card, 4 to an audio card, and 7 to the YouTube card. Every other value goes to a default branch that builds an ImageViewHolder around a new PostCardImage. onBindViewHolder switches on getItemViewType(position) again, with the same eight cases. Its default branch only breaks, and its own comment says so: a post whose unknown type fell back to an image card is left unbound.

So the two switches disagree for exactly the values the fallback is meant to cover. Creation treats an unknown type as an image post. Binding treats it as nothing. The card is built, attached and laid out, but setPostItem is never called on it, so it keeps whatever a freshly constructed PostCardImage shows, which is probably an empty card. RecyclerView pools holders per view type, so a type 9 holder is only ever reused for other type 9 posts. Each of those is left unbound as well, and every such row stays blank.

Take a list whose posts have the types 2, 9 and 1. Today position 0 gets an ImageViewHolder and is bound with its post. Position 1 gets an ImageViewHolder from the default branch, and binding reaches the empty default, so its card shows nothing. Position 2 gets a TextViewHolder and is bound. After the fix, positions 0 and 2 behave as before. Position 1 is recognised as an ImageViewHolder and its card receives setPostItem(postList.get(1), postList), exactly as a type 2 post would.

The obvious small fix is to copy the image call into the default branch of the bind switch. That works, but it keeps the weakness that the getItemViewType comment already warns about: two parallel switches must stay in step, or the cast during binding throws a ClassCastException. A cleaner fix is to let binding follow from what creation produced. The holder's class already records which card the row holds, so onBindViewHolder can test the holder with instanceof and call setPostItem on the matching card. Every holder onCreateViewHolder can return is then bound. The fallback image card is covered with no extra case, and a type added to the create switch later cannot be forgotten in the bind switch or mis-cast there.

I keep onCreateViewHolder as it is. Its mapping from media type to card is the one real decision, and the text, image, video, audio and YouTube choices for known types must not move. I also leave onViewDetachedFromWindow alone. It switches on holder.getItemViewType() for 3, 6 and 8, and those are exactly the types that create a VideoViewHolder. An unknown type gets an image card, which has no ivVideoPlayer, so the release logic is unaffected.

In the new bind code I read postList.get(position) once into a local PostItem and pass it to whichever card matches, together with the whole postList as before. The order of the instanceof tests does not matter, because the five holder classes are unrelated siblings that each extend RecyclerView.ViewHolder. A holder can match at most one branch. The scroll-end block after the dispatch stays the same, so onScrollEnd still fires when the bound position equals getItemCount() - 1, with that position and post. In a list of 10 posts it still reports 9.

For known types the results are identical to today. Types 1 through 8 produce the same holder class in onCreateViewHolder, and that class now selects the same setPostItem call the old case did. Types 3, 6 and 8 still bind a PostCardVideo, 2 and 5 still bind a PostCardImage, and 7 still binds the YouTube card. The only visible difference is for types outside 1 to 8: their image card now receives its post. PostCardImage.setPostItem is probably written for posts that carry an image. It still has to be checked that it copes with a post of another media type, for example by showing the text and an empty image rather than failing. If it does not, the fallback needs a different card rather than an unbound one, but that is a question for the card class.

Three comments become false and need mending. The getItemViewType comment says both methods switch on the value and must map each type to the same holder class. After the fix, only creation switches on it, and binding follows the holder. The comment above the old bind switch says unknown types are left unbound, and it is replaced by one explaining the holder-based dispatch. The class header says onBindViewHolder casts the holder back, and it should also say that unknown types appear on an image card. The onCreateViewHolder comment about the fallback stays accurate, and I extend it to say the fallback is bound like any image card.

A test should build the adapter over posts with types 2, 9 and 1, create and bind a holder for each position, and check that the holder at position 1 is an ImageViewHolder whose card received the post at index 1. Further cases should check that known types still bind to their own card classes, including 7 to the YouTube card. They should also confirm that binding the last row still reports its position and post to the scroll-end listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a RecyclerView with one card per post, choosing the card class from the
  * post's media type. getItemViewType returns that type, onCreateViewHolder builds the matching
- * card as the row view itself, and onBindViewHolder casts the holder back and gives the card its
- * post plus the whole list. When a row of a video type leaves the window, the current player is
+ * card as the row view itself, and onBindViewHolder picks the card from the holder's class and gives
+ * it its post plus the whole list, so a post of an unknown type is shown on an image card. When a
+ * row of a video type leaves the window, the current player is
  * released if it sits in that row. Binding the last row notifies an optional scroll-end listener.
  */
 package tordetec.com.adapters;
@@ -105,8 +106,8 @@
     // The view type is the post's media type
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder and onBindViewHolder both switch on this value. Their cases must map
-        // each type to the same holder class, or the cast during binding fails.
+        // onCreateViewHolder switches on this value to choose the card. onBindViewHolder binds by
+        // the holder's class, so every type, known or not, is bound to the card it was given.
         return postList.get(position).getMediaType();
     }
 
@@ -116,7 +117,7 @@
         Log.i("ContentValues", "viewType : " + viewType);
         // Type 1 gets a text card, 2 and 5 an image card, 3, 6 and 8 a video card, 4 an audio card
         // and 7 the PostCardYoutubeVideo card. Any other value, such as 0 or 9, falls back to an
-        // image card.
+        // image card, which onBindViewHolder binds like any other image card.
         switch (viewType) {
             case 1:
                 holder = new TextViewHolder(new PostCardText(mContext));
@@ -151,35 +152,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The default case makes no setPostItem call, so a post whose unknown type fell back to an
-        // image card is left unbound.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((TextViewHolder) holder).mPostCardText.setPostItem(postList.get(position), postList);
-                break;
-            case 2:
-                ((ImageViewHolder) holder).mPostCardImage.setPostItem(postList.get(position), postList);
-                break;
-            case 3:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            case 4:
-                ((AudioViewHolder) holder).mPostCardAudio.setPostItem(postList.get(position), postList);
-                break;
-            case 5:
-                ((ImageViewHolder) holder).mPostCardImage.setPostItem(postList.get(position), postList);
-                break;
-            case 6:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            case 7:
-                ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setPostItem(postList.get(position), postList);
-                break;
-            case 8:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            default:
-                break;
+        // The holder's class decides which card is bound, so every holder onCreateViewHolder can
+        // return gets its post, including the image card used as fallback for unknown types.
+        PostItem postItem = postList.get(position);
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).mPostCardText.setPostItem(postItem, postList);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).mPostCardImage.setPostItem(postItem, postList);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postItem, postList);
+        } else if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).mPostCardAudio.setPostItem(postItem, postList);
+        } else if (holder instanceof YoutubeVideoViewHolder) {
+            ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setPostItem(postItem, postList);
         }
 
         // With 10 posts, binding position 9 reports 9 and that post. It fires again on every
